The course detail carries the server's lesson count and the number of lessons the learner has watched, but offers no way to turn them into progress. Any screen that wants to show "watched X of Y", the lessons left, a percentage or a "finished" state has to work it out itself, and nothing guards against a watched count above the total, a negative value, or a missing total. Give the detail object consistent, safe watch-progress answers (watched, remaining, whole percentage and finished), falling back to the lesson list when no total is sent. Nothing about how it is parcelled may change.

Today the class is a plain holder. It has an int `total`, which is probably the number of lessons in the course, and an int `hadSeen`, which is probably the number of lessons the learner has watched. It also carries the nested `lesson` list. Each of these comes back only through its own getter: `getTotal`, `getHadSeen` and `getLesson`. Nothing relates them. The course model copies `hadSeen` and `buyStatus` straight across, and the detail activity checks `getLesson()` for null before using it. So every consumer that wants progress has to redo the sum and the guards.

The weak points are easy to see. `hadSeen` is taken as the server sends it, so a value larger than `total` would turn into "watched 10 of 8" or 125 percent. A negative value would give a negative remaining count. When the server leaves `total` out, it stays at its default of 0, so any division by it crashes or gives nonsense, even when the lesson list in the same object clearly holds lessons. These are all facts about this object's own data, so the answers belong on this object and not on each screen.

I want a small set of read-only helpers. One gives the watched count clamped into range. One gives the remaining count. One gives a whole-number percentage, and one says whether the course is finished. Behind them sits a single private rule for the lesson count to measure against: use `total` when it is positive, otherwise use the size of `lesson`. A public null-safe lesson count sits next to `getLesson`, because the fallback needs it anyway and the detail activity already does its own null check before touching the list.

I am not adding any new parcelled field. Storing a computed progress value would mean a matching write and read in both `writeToParcel` and the Parcel constructor. It could also drift from `hadSeen` and `total`. The helpers only derive from fields that are already parcelled, so the byte layout stays exactly as the two methods have it now. The class comment about write and read order remains true. For the same reason I leave `getTotal` and `getHadSeen` returning the raw values. Callers that rely on them today get exactly the same numbers.

The clamp in the watched count returns 0 when `hadSeen` is zero or negative, or when the resolved lesson count is not positive. Otherwise it returns the smaller of `hadSeen` and the count. Remaining is the resolved count minus the clamped watched count, and the clamp means it can never go negative. If the resolved count is 0, both are 0, which reads sensibly as "nothing to watch".

For the percentage I use a public constant of 100 as the upper bound, so a progress bar can use the same maximum instead of repeating the literal. The value is computed as watched times that constant divided by the count, in long arithmetic before narrowing back to int. With realistic lesson counts an int product would not overflow, but the cast costs nothing and removes the question. Integer division rounds down. That is deliberate: a course shows 100 only when every lesson is watched, never because 99.5 was rounded up. A count of 0 returns 0 and never divides.

The finished check is true only when the resolved count is positive and the clamped watched count reaches it. A course with no known lessons is therefore never "finished". That seems safer than declaring an empty course complete, which a screen might then celebrate.

Here are two examples. Say the server sends total 12 and hadSeen 5. Today a screen gets just 12 and 5. With the helpers it gets watched 5, remaining 7, progress 500 / 12 = 41, and not finished. Now say total is missing, so it is 0, the lesson list holds 8 entries, and hadSeen is 10. Today any percentage built from `getTotal()` divides by zero, and a naive "10 of 0" appears. With the helpers the count falls back to 8, watched clamps to 8, remaining is 0, progress is 100, and finished is true. If total is 0 and the lesson list is null, everything comes out 0 and finished is false.

I also considered the other way the code suggests: take the count from the lesson list first, and use `total` only as a fallback. The server sets `total` on purpose, though, and the nested list might be a partial page of lessons. Preferring the explicit figure and falling back to the list only when it is absent is the more conservative choice. A negative `total` is treated like a missing one, because the check is strictly greater than zero.

One risk concerns how this class is filled. Parsing probably happens by field names through a JSON library. A static constant is normally skipped by such libraries, and new methods without setters do not create new inputs. If some code serialises the object back to JSON through its getters, the extra getters would add keys to that output. That seems unlikely for a response object, but it is worth checking before relying on it. I also document `total` and `hadSeen` at their declarations, so readers know the raw value is unchecked and should go through the helpers for display.

Nothing else in the file needs to change. `describeContents`, the creator and the parcel methods stay untouched, and every existing getter keeps its signature and result. The helpers use only `Math.min` and `List.size`, so no new import is required.

A test should pin down several cases. The in-range case should give 12 and 5, then 5, 7, 41 and false. A watched count above the total should clamp, so 10 against 8 gives 8, 0, 100 and true. A negative hadSeen should yield 0 watched and the full count remaining. The fallback to the lesson list when total is 0 needs a case, and so does the all-zero result when total is 0 and the list is null. A parcel round trip should show that the helpers give the same answers after `createFromParcel` as before. That proves they depend only on parcelled state, and that the parcelled state itself is unchanged.

@@ -17,6 +17,11 @@
  * 课程详情 (HomeDetailReq "v3/owl/home_detail" 的返回), 以 "DetailResp" 在界面间传递
  */
 public class HomeDetailResp implements Parcelable {
+    /**
+     * Upper bound of getWatchProgress(), which reports progress as a whole percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private int courseId;
     private String name;
     private String from;
@@ -30,6 +35,9 @@
     private int classId;
     private String speaker;
     private String introduce;
+    /**
+     * Lesson count sent by the server; stays 0 when absent.
+     */
     private int total;
     private double price;
     private int validity;
@@ -39,6 +47,10 @@
     private int buyStatus;
     private boolean canBuy;
     private boolean canPlay;
+    /**
+     * Lessons already watched, as sent by the server. It is not checked against total, so use
+     * getWatchedCount for display.
+     */
     private int hadSeen;
     private int interval;
     private int stars;
@@ -155,6 +167,14 @@
         return total;
     }
 
+    /**
+     * The lesson count the progress helpers measure against: total when the server sent a
+     * positive one, otherwise the size of the lesson list.
+     */
+    private int resolveTotal() {
+        return total > 0 ? total : getLessonCount();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -194,6 +214,45 @@
         return hadSeen;
     }
 
+    /**
+     * hadSeen clamped to the range from 0 to the lesson count, so a stale or negative value never
+     * shows as more lessons than the course has.
+     */
+    public int getWatchedCount() {
+        int count = resolveTotal();
+        if (hadSeen <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(hadSeen, count);
+    }
+
+    /**
+     * Lessons still to watch; never negative.
+     */
+    public int getRemainingCount() {
+        return resolveTotal() - getWatchedCount();
+    }
+
+    /**
+     * Watched lessons as a whole percentage from 0 to PROGRESS_MAX, rounded down. A course with
+     * no known lessons reports 0.
+     */
+    public int getWatchProgress() {
+        int count = resolveTotal();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedCount() * PROGRESS_MAX / count);
+    }
+
+    /**
+     * True once every lesson has been watched; always false for a course with no known lessons.
+     */
+    public boolean isAllWatched() {
+        int count = resolveTotal();
+        return count > 0 && getWatchedCount() >= count;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -216,6 +275,13 @@
 
     public List<LessonBean> getLesson() {
         return lesson;
+    }
+
+    /**
+     * Number of lessons in the nested list, or 0 when the list is null.
+     */
+    public int getLessonCount() {
+        return lesson == null ? 0 : lesson.size();
     }
 
     /**
